The text drawn over the icon goes wrong in a few situations it should cope with. A view drawn before any text is chosen fails on the string lookup instead of showing its plain image. A view measured with a zero height in its spec places the text by stale or empty dimensions. Text wider than the view loses both its ends.

Show only the image while there is no text, treating 0 as "no text". Make text set later appear without further prompting. Place it by the view's real size, and shorten overlong text at its end with an ellipsis. Text that already fits must look the same.

The drawing code assumes three things: a valid string id in `rId`, a size in `imWidth` and `imHeight` that matches the view, and text narrower than that size. None of them is enforced. All three failures show up in the same few lines, where the text is measured, centred and drawn, so I treat them as one job: making the overlay text hold up at its edges.

The first is the missing text. `rId` is a plain int, so it is 0 until `setText` runs, and the draw code calls `cont.getString(rId)` unconditionally. Zero is never a valid resource id, so the lookup throws `Resources.NotFoundException` in the middle of drawing. The comment in `setText` even states the restriction: a valid id must be set before the first draw. That is a harsh rule for a view that also has an image to show and can be inflated well before somebody decides on its text.

I want 0 to mean "no text" and drawing to stop before the lookup in that case. I give the value a private name, `NO_TEXT`, so that the check reads plainly. A nonzero id that does not resolve should still throw, because that is a programming mistake and hiding it would make it harder to find. So I compare against 0 and do not catch the exception.

Once drawing without text is legitimate, `setText` has to do more than store the id. If the view has already drawn its bare image, nothing in `setText` asks for another draw, and the text would only turn up when something else caused one. Calling `invalidate()` there closes that gap. A layout request is not needed, since the text does not influence the measured size. The cost is that `setText` must be called on the UI thread once the view is attached, which is the normal rule for views and probably what callers do already.

The second failure is in measuring. In `onMeasure`, `imWidth`, `imHeight` and `appOT` are only recorded when the height taken from the spec is above zero. An unspecified spec may carry a size of 0, and then the view keeps the measurement from the superclass while the fields used for placing text keep whatever they held before. Suppose they are still 0, the superclass settles on 120 by 90, and the text is 80 wide. The present formula gives x = (0 - 80) / 2 = -40 and a baseline of 0 - 0 - 10 = -10, which is above the top edge. With the real size it gives x = 20 and a baseline of 80.

The remedy is to read `getMeasuredWidth()` and `getMeasuredHeight()` after the branch, whichever way it went. When the height is positive, `setMeasuredDimension(width, height)` has just run, so for an ordinary view these return the same numbers that are stored today. I considered an else branch that fills the fields separately, but that leaves two assignments to keep in step for no benefit. `appOT` moves out of the branch too, because the recorded size now always belongs to the current orientation and must not be taken for one from before a rotation.

The third failure is width. Centring uses (w - tW) / 2, which turns negative as soon as the text is wider than the view. With a width of 100 and text of 160, x is -30, so 30 pixels disappear on each side and the reader sees the middle of a phrase. Clamping x to 0 would keep the start but cut the end off abruptly. Reducing the text size would make neighbouring icons look uneven. Shortening at the end with an ellipsis keeps the beginning and shows that something is missing.

`TextUtils.ellipsize` is the obvious tool, but it requires a `TextPaint`, and I would rather not change the type of the existing `paint` field or keep a second paint in step with it. `Paint.breakText` does the counting with the paint at hand. In the example, if the ellipsis measures 16, there are 84 pixels for characters; if 80 of them are used, the result is 96 wide and starts at x = 2. If not even the ellipsis fits, the helper returns an empty string and nothing is painted.

Text that fits goes through untouched, including text exactly as wide as the view, because the comparison is `<=`. A width of 200 with text of 80 still gives x = 60. The baseline formula stays as it is, so a view only a few pixels tall still has no sensible room for text; I leave that alone. A zero width or height simply skips the text.

Tests should pin down that drawing with no text, or after `setText(0)`, does not throw; that setting text afterwards schedules a redraw; that a zero-height spec leaves the recorded size equal to the measured one; and that fitting text comes back unchanged while longer text ends in the ellipsis and measures no wider than the view. The narrow case, where the ellipsis itself is too wide, deserves its own check.

@@ -20,7 +20,17 @@
  */
 public class ImageIconOverlayText extends ImageView {
 	private Context cont = null;
-	private int rId;
+	/**
+	 * Value of rId while no text is set. 0 is never a valid resource id.
+	 */
+	private static final int NO_TEXT = 0;
+
+	/**
+	 * Ends a text that had to be shortened to the width of the view.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	private int rId = NO_TEXT;
 
 	private int brId;
 	/**
@@ -60,9 +70,11 @@
 	 * @param paintText
 	 */
 	public void setText(int paintText) {
-		// Stores a string resource id. onDraw resolves it with getString, so a valid id must be
-		// set before the first draw.
+		// Stores a string resource id, which onDraw resolves with getString. Until one is set, or
+		// after 0 is passed, only the image is drawn.
 		rId = paintText;
+		// The view may already be on screen without this text.
+		invalidate();
 	}
 
 	public void setBitResource(int img) {
@@ -90,14 +102,16 @@
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		// The spec size is used whatever its mode. A zero height keeps the super measurement and
-		// leaves this view's size unchanged.
+		// The spec size is used whatever its mode. A zero height, which an unspecified spec may
+		// carry, keeps the super measurement.
 		if (height > 0) {
 			setMeasuredDimension(width, height);
-			imWidth = width;
-			imHeight = height;
-			appOT = getOrientation();
-		}
+		}
+
+		// The text is placed by these, so they follow the measured size in both cases.
+		imWidth = getMeasuredWidth();
+		imHeight = getMeasuredHeight();
+		appOT = getOrientation();
 
 	}
 
@@ -133,7 +147,12 @@
 		Utilities.print("Measuring the canvas ---- " + imWidth + " X "
 				+ imHeight);
 
-		float tW = paint.measureText(cont.getString(rId));
+		// Without a text, or without a size to place it in, the image stands alone.
+		if (rId == NO_TEXT || imWidth <= 0 || imHeight <= 0)
+			return;
+
+		String text = fitText(cont.getString(rId), imWidth);
+		float tW = paint.measureText(text);
 
 		float w = imWidth;
 		// Centres the text horizontally; for example, a width of 200 and text width of 80 gives x
@@ -145,8 +164,28 @@
 		// The baseline sits 10px above the bottom; for example, a height of 100 gives y = 90.
 		int paddingHieght = (imHeight - sizeOfText) - cussion;
 
-		canvas.drawText(cont.getString(rId), padding, paddingHieght, paint);
+		canvas.drawText(text, padding, paddingHieght, paint);
 	}// end of Canvas
+
+	/**
+	 * shortens the text at its end so that it fits the given width, a text that
+	 * already fits is returned as it is
+	 * 
+	 * @param text
+	 * @param width
+	 * @return the text to draw, empty if not even the ellipsis fits
+	 */
+	private String fitText(String text, float width) {
+		if (paint.measureText(text) <= width)
+			return text;
+
+		float room = width - paint.measureText(ELLIPSIS);
+		if (room < 0)
+			return "";
+
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 
 	/**
 	 * determines the current orientation from the context's resource
